Resampling a path that runs over a single route step crashes whenever two consecutive nodes sit on that step. The last-step branch of the midpoint-bend logic reads the previous step, which does not exist. Such paths should produce bend points normally instead of throwing.

When two consecutive path nodes share a step, computeBendPoints adds a midpoint bend between them. It positions that bend against a neighbouring step. If a next step exists, it uses `paths[pathIndex + 1]`. Otherwise the else branch falls back to `paths[pathIndex - 1]`, for both the `offset` and the start used in the position formula. That fallback assumes the last step always has a predecessor. With `paths.length == 1` and two nodes on step 0, `pathIndex + 1 < paths.length` is false, so the else branch runs and indexes `paths[-1]`. That throws ArrayIndexOutOfBoundsException. BendComputer and BezierRouter both feed their path nodes through this method, so both fail on such a path.

The fix is a third case ahead of the existing last-step branch. When `pathIndex == 0` there is neither a next nor a previous step, so there is nothing to measure halfway against. The natural place for the bend is then the step itself, at `start + end`. That is the same position the preserveBends block already uses for the same-step point further down. The value is computed exactly as in the other two branches, so the midpoint value stays consistent.

I considered clamping the index or reusing the current step as its own neighbour. With end 0, feeding the current step into the last-step formula gives `start + (start - start) / 2 = start`. With preserveBends on, though, the two `end` terms cancel and it lands at `start` rather than at `start + end`. An explicit branch is clearer. The existing branches are untouched, so every path with two or more steps keeps its current output.

Example: one step with start 10, preserveBends off, and nodes with centre values 2 and 8. Today this throws. With the fix the points are (10, 2), (10, midpoint value) and (10, 8). The pruning loop then drops the middle point because all three positions match, which leaves (10, 2) and (10, 8). A test should pin this single-step case, both with preserveBends off and on, and also check that a two-step path still yields the same points as before. The method's doc comment about reading the neighbouring step also needs a note on the single-step case.

@@ -75,7 +75,8 @@
 
     /**
      * Every pathIndex must be a valid index into paths. When two consecutive nodes share a step,
-     * the code also reads the neighbouring step.
+     * the code also reads the neighbouring step if there is one; when paths holds a single step,
+     * the midpoint bend is placed on that step itself.
      */
     protected final NodeList<BendPoint> computeBendPoints(List<PathNode> pathNodes, RouteStep[] paths) {
         NodeList<BendPoint> points = new NodeList<>();
@@ -115,6 +116,20 @@
                         // Places the midpoint bend halfway between this step and the next. For
                         // example, start 10, end 0 and next start 30 give position 20.
                         double position = (start + end + paths[pathIndex + 1].getStart() - offset) / 2d;
+
+                        double prevValue = prev.centerY();
+
+                        double center = BendPoint.midpoint(prevValue, value);
+                        double v = BendPoint.delta(prevValue, value, center);
+
+                        prevValue = prevValue + v / 2d;
+                        double valueDiff = BendPoint.normalize(prevValue);
+
+                        points.add(new BendPoint(position, valueDiff));
+                    } else if (pathIndex == 0) {
+                        // A single step has no neighbour on either side to measure against, so
+                        // the midpoint bend stays on the step itself.
+                        double position = start + end;
 
                         double prevValue = prev.centerY();
 
